Adding entries to a pager that is already on screen makes it throw away and rebuild every live page, including the one the user is looking at. Whatever that page held, such as a scroll offset or a half-finished interaction, is lost although its entry did not change.

Appending entries should leave pages alone when their own entry is still in the same place. A direct refresh, or adding after the data was cleared, must still rebuild everything. Adapters whose pages show more than their own entry need a way to keep today's rebuild on append.

The cause sits in getItemPosition. It answers POSITION_NONE for any page, whatever triggered the refresh, and the pager takes that as "this page is gone": it destroys the view and asks for a new one. Both addData overloads append to mData and then call notifyDataSetChanged, so adding one entry at the end costs a full rebuild of every page the pager currently holds.

That blanket answer is the right one when the adapter knows nothing about what changed, but after an append it does know. Entries are only ever put at the end by these two methods, so a page built for index 1 is still the page for index 1 afterwards. What is missing is a way for getItemPosition to tell an append from any other refresh, and a memory of which entry each live page was built from.

The simplest idea would be to return POSITION_UNCHANGED all the time. I reject it because a caller that edits an entry in the list handed out by getData and then calls notifyDataSetChanged relies on the rebuild to see the edit. A plain refresh therefore has to keep its present meaning. I set a flag, mAppending, only around the notification that the add methods send, and reset it in a finally block so that an exception from an observer cannot leave it on. This works because the pager asks getItemPosition synchronously while it is being notified.

The flag alone is not enough, because the data can have changed between the building of a page and the append. So instantiateItem records the position and the entry for each view, and getItemPosition keeps a page only if mData still holds that very object at that position. I compare by identity, not with equals, since two distinct entries that happen to be equal may still differ in something the page shows.

I could read the position back from the view's tag, as instantiateItem already stores it there. But a tag is open to anyone holding the view, and it says nothing about the entry. A small private Page record in a map keyed by the view is sturdier, and the key is already at hand because the view doubles as the page's key object. destroyItem drops the record together with the view, so the map follows the set of live pages.

Clearing needs special care. clearData empties the list without notifying, and the usual follow-up is an addData call with a new batch. If that batch contains the same objects, edited in the meantime, the identity check would pass and the old pages would stay up with old content. So clearData also empties the records. A page without a record is never kept, and the next add rebuilds everything, exactly as happens now.

Take three entries A, B and C with pages 0, 1 and 2 alive, and call addData(D). Under the present lines getItemPosition returns POSITION_NONE three times, and all three views are destroyed and built again. Under the new lines the records are (0, A), (1, B) and (2, C), mData holds the same objects at those indexes, and the answer is POSITION_UNCHANGED three times. No view is touched, and D's page is built when the pager comes to need it.

Now take the same pages, but call clearData and then addData with a list holding A and B again. The map is empty when the pager asks, so every lookup gives null and each answer is POSITION_NONE, as today. Likewise, if someone removes A through getData and then adds D, the list is B, C, D: the record (0, A) meets B, (1, B) meets C, (2, C) meets D, and all three pages are rebuilt. I could report the new index for B and C, but their views carry the old position in the tag and two of the order adapters take the position as a final parameter, probably for use in listeners, so a moved page would act on the wrong entry.

Some subclasses may draw more than their own entry, for instance a "2 of 3" label that goes stale when a fourth entry arrives. The rescue adapter compares the position with getCount while building a page, so dependence on the total is not far-fetched, and whether any existing adapter really shows it still has to be checked. For that case I add a protected method, canKeepPage, which returns true by default and which a subclass can override to force the rebuild for all or some of its pages. Making it opt-in instead would leave every existing adapter with the problem.

One behaviour does shift on purpose: editing an entry in place and then calling addData no longer redraws that entry's live page. A caller who wants that calls notifyDataSetChanged, which still rebuilds everything. The comment at the top of the file claims that each refresh rebuilds every page, so it has to be reworded, and it is a good place to state this rule.

A smaller trap is a subclass that overrides getCount to offer more pages than there are entries. Reading mData at such a position while recording would throw where nothing throws now. I therefore record a page only when its position lies inside the list; a page beyond it has no record and is rebuilt on every refresh as before. The size check in isPageCurrent covers the opposite case, where the list has been shortened through getData since the page was built.

A test can use a tiny subclass that counts newView calls and drives instantiateItem directly, with an observer that asks getItemPosition for each key during the notification. It should pin that appending one entry or a list keeps matching pages, that notifyDataSetChanged on its own gives POSITION_NONE, that clearing and re-adding the same objects gives POSITION_NONE, that shifted entries are rebuilt, and that canKeepPage returning false forces the rebuild. Asking again after addData has returned should also give POSITION_NONE, which proves the flag does not linger.

@@ -1,10 +1,11 @@
 /*
  * Holds a typed list that a ViewPager pages through, with one page per entry, and leaves building
  * each page's View to subclasses through newView. The add methods change the list and refresh the
- * pager, while clearData only empties it. Because getItemPosition always answers POSITION_NONE,
- * each refresh makes the pager drop and rebuild every page. instantiateItem adds the subclass view
- * to the container and returns that same view as the page key, which is what isViewFromObject
- * compares.
+ * pager, while clearData only empties it. A refresh sent by an add method keeps the pages whose
+ * entry is still the same object at the same position; any other refresh, such as a direct call of
+ * notifyDataSetChanged, makes the pager drop and rebuild every page. An entry edited in place
+ * therefore needs a direct refresh to be redrawn. instantiateItem adds the subclass view to the
+ * container and returns that same view as the page key, which is what isViewFromObject compares.
  */
 package com.renvelia.cityexpress.view.ordermanager.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -27,6 +30,21 @@
     protected List<T> mData = new ArrayList<T>();
     //下标
     private int mChildCount = 0;
+    //已创建的页面，以页面View为键
+    private final Map<Object, Page<T>> mPages = new HashMap<Object, Page<T>>();
+    // True only while an add method is refreshing the pager.
+    private boolean mAppending = false;
+
+    // The position and entry that a live page was built from.
+    private static class Page<E> {
+        final int position;
+        final E item;
+
+        Page(int position, E item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public void addData(List<T> listData){
 
@@ -38,7 +56,7 @@
 
         mData.addAll(listData);
 
-        notifyDataSetChanged();
+        refreshAfterAppend();
     }
 
     public void addData(T listData){
@@ -50,7 +68,18 @@
 
         mData.add(listData);
 
-        notifyDataSetChanged();
+        refreshAfterAppend();
+    }
+
+    private void refreshAfterAppend(){
+
+        // The pager calls getItemPosition synchronously from within this notification.
+        mAppending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mAppending = false;
+        }
     }
 
     public List<T> getData(){
@@ -63,6 +92,9 @@
         // Does not call notifyDataSetChanged, so the pager keeps showing old pages until a later
         // refresh.
         mData.clear();
+
+        // Without records no old page is kept, even if the same entries are added again.
+        mPages.clear();
     }
 
     @Override
@@ -80,6 +112,12 @@
         view.setTag(position);
 
         container.addView(view);
+
+        // A subclass may offer more pages than entries; such a page gets no record.
+        if(position < mData.size()){
+
+            mPages.put(view, new Page<T>(position, mData.get(position)));
+        }
         return view;
     }
 
@@ -87,13 +125,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View)object);
+        mPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
 
-        //刷新时重建所有页面
+        //追加数据时保留未变的页面
+        if(mAppending && isPageCurrent(mPages.get(object))){
+
+            return POSITION_UNCHANGED;
+        }
+
+        //其他刷新时重建所有页面
         return POSITION_NONE;
+    }
+
+    private boolean isPageCurrent(Page<T> page){
+
+        if(page == null || page.position >= mData.size()){
+
+            return false;
+        }
+
+        // A moved entry counts as changed, because its view was built for the old position.
+        return mData.get(page.position) == page.item && canKeepPage(page.position, page.item);
+    }
+
+    /**
+     * 描述:<追加数据时是否保留该页面，若页面内容还依赖其他数据(如总数)，子类应返回false>
+     *
+     * @param position
+     * @param item
+     * @return boolean
+     **/
+    protected boolean canKeepPage(int position, T item) {
+
+        return true;
     }
 
     @Override
